Once a user has saved their stock list display modes, that stored list is taken as it stands. A mode the app gains later never shows up for them, neither among the modes to arrange nor when switching views, and a stored entry for a mode the app no longer knows comes back without its name and mode. The user's list should always match the modes the app offers, both when read and when saved: missing ones follow at the end in their default state, unknown ones disappear, and the user's own order and on/off choices stay.

The user's list has two sources today. When the setting is empty, userStockViewModeList returns the defaults, so a new user sees every mode. As soon as anything has been saved, it returns jsonToList(json) and nothing else. From then on the stored JSON alone decides which modes exist for that user. A mode introduced afterwards is in the defaults but not in the JSON, so it stays out of reach, and the only remedy is to lose the saved arrangement.

The opposite mismatch is there too. toDictionary stores just identifier and enabled, and its comment says that name and listViewMode are lost on load when the map has no such identifier. Such an entry is still part of the loaded list, probably as a nameless row with a fallback mode. That is no use on a settings screen, and in the view switching it probably stands in for a mode the user never placed there.

I want one step that brings a list in line with the defaults, and I call it reconcileStockViewModeList. It keeps the entries whose identifier is among the defaults, in the order given, and then appends each default whose identifier is not yet present. I compare with a fresh defaultStockViewModeList() and not with the shared map, because I need new instances to append anyway: an entry taken from the map would be the same object, and switching it off in the user's list would alter the map too.

Suppose the defaults are A, B and C in that order, and the stored JSON holds C switched off followed by A switched on. At present the load gives C off, A on, and B does not exist. With the new step it gives C off, A on, then B with its default flag, which is probably on. If the JSON holds X and A, where X is unknown, today's result has two entries, one of them without a proper name and mode; the new one is A, B, C. An empty array in the setting, which currently loads as an empty list, gives all the defaults.

Appending at the end is a deliberate choice. I could slot a missing mode next to its neighbour in the default order, but the user may have moved that neighbour anywhere, and a new entry in the middle of a deliberate order is more surprising than one at the bottom. Using the default flag treats existing users like new ones. One consequence is that somebody who had switched every mode off will probably find the newly added one on, and can switch it off like the others.

Saving needs the same step. saveUserStockViewModeList writes the list it is handed and copies it into sharedStockViewModeList. If that list were incomplete, the shared list would lack a mode until the next start, when loading would add it. Reconciling once and using the result for both the JSON and the shared list keeps them equal. The step builds a new list, so passing sharedStockViewModeList itself is still safe when clear() runs, and the entries that are kept are still the caller's objects. The stored format is unchanged: the same two fields per entry.

I leave jsonToList alone and do the work in userStockViewModeList, because other code may use the plain conversion and expect one entry per stored item. The controller that fills its own list from userStockViewModeList then gets the complete list without any change. What I still have to check is whether some screen lets users delete a mode outright instead of switching it off, since a deleted mode would now return. The enabled flag suggests that switching off is the intended way.

Tests should pin down that a stored list with every mode loads in its stored order with its flags, that a missing mode comes last, that several missing ones follow the default order, and that an unknown identifier leaves no entry. An identifier stored twice still gives two entries, which I keep as it is. One more test should save a partial list and compare the shared list with a fresh userStockViewModeList() by identifier and flag, and another should save sharedStockViewModeList itself and find it intact.

@@ -34,8 +34,8 @@
         return instance
     }
     /**
-     * name and listViewMode are left out, so on load they come from the map by identifier and are
-     * lost for an identifier the map lacks.
+     * name and listViewMode are left out, so on load they come from the map by identifier. They
+     * are lost for an identifier the map lacks, and userStockViewModeList drops such an entry.
      */
     fun toDictionary(): JsonObject {
         val result = JsonObject()
@@ -86,17 +86,19 @@
             val json = Setting.instance.stockViewModeList
             // An empty setting means nothing has been saved yet.
             if (json.isEmpty()) return defaultStockViewModeList()
-            return jsonToList(json)
+            // The saved list can come from an app version with other modes.
+            return reconcileStockViewModeList(jsonToList(json))
         }
         /**
          * Persists the new order and flags, then reloads both shared collections.
          */
         fun saveUserStockViewModeList(stockViewModeList: List<StockViewMode>) {
-            val json = listToJson(stockViewModeList)
+            // Reconciling here keeps the shared list equal to what the next load returns. It
+            // builds a new list before the clear, so passing sharedStockViewModeList itself does
+            // not empty the data being saved. The StockViewMode objects are shared and not cloned.
+            val newList = reconcileStockViewModeList(stockViewModeList)
+            val json = listToJson(newList)
             Setting.instance.stockViewModeList = json
-            // The copy is taken before the clear, so passing sharedStockViewModeList itself does
-            // not empty the data being saved. The StockViewMode objects are shared and not cloned.
-            val newList = stockViewModeList.toList()
             sharedStockViewModeList.clear()
             sharedStockViewModeList.addAll(newList)
             sharedStockViewMode.clear()
@@ -196,6 +198,30 @@
                 }
             }
             return ""
+        }
+        /**
+         * Brings a list in line with the modes of defaultStockViewModeList. Known entries keep
+         * their order and flags, entries with an unknown identifier are dropped, and missing modes
+         * are appended in default order with their default name and enabled flag. The given list
+         * is not modified.
+         */
+        fun reconcileStockViewModeList(stockViewModeList: List<StockViewMode>): MutableList<StockViewMode> {
+            val defaultList = defaultStockViewModeList()
+            val knownIdentifiers = defaultList.map { it.identifier }.toSet()
+            val result = mutableListOf<StockViewMode>()
+            stockViewModeList.forEach { stockViewMode ->
+                if (stockViewMode.identifier in knownIdentifiers) {
+                    result.add(stockViewMode)
+                }
+            }
+            val presentIdentifiers = result.map { it.identifier }.toSet()
+            // These are fresh instances, so changing their flags leaves sharedStockViewMode alone.
+            defaultList.forEach { item ->
+                if (item.identifier !in presentIdentifiers) {
+                    result.add(item)
+                }
+            }
+            return result
         }
         fun buildSharedStockViewMode(): MutableMap<String, StockViewMode> {
             val map = mutableMapOf<String, StockViewMode>()
